When a class has no group plans, the manager screen shows only the tip header above an empty list. Nothing tells the teacher that there are simply no plans yet, even though the layout already has a "no list" tip area. The screen should show that tip when the server returns an empty plan list, or when a cached list is known to be empty. It should keep the tip hidden before anything has been loaded, and also when the list could not be fetched at all, where the reload view belongs instead. That way "no plans" is never confused with "failed to load".

The fragment already computes an empty state in two places. handlePlanList calls showEmptyTip(true) or showEmptyTip(false) depending on whether the parsed list is empty, and reloadPlans calls it after refilling from the cache. But showEmptyTip has an empty body, so none of that reaches the screen. bindViews looks up noListTipView and noDataTipView and then never touches them. A class with zero plans therefore renders as the tip header and nothing else, which looks the same as a list that is still loading or that silently failed.

The obvious fix is to give showEmptyTip a body that toggles noListTipView. I only toggle visibility and leave the text of noDataTipView to the layout. The layout probably already carries the wording, and I have no new string to add. bindViews should also start the tip hidden, because I cannot rely on the layout's initial visibility for that view, unlike the progress and reload views that bindViews already hides explicitly.

Making the tip real exposes an ordering problem in reloadPlans. Today it clears plans, calls loadPlans, refills from loadedPlans when a cache exists, and then calls showEmptyTip(plans.isEmpty()). On the very first resume loadedPlans is null, so plans is empty and the tip would be forced visible while the first request is still loading. The screen would flash "no plans" before the server has said anything. The offline path has the same flaw. loadPlans returns synchronously after showing the reload view, and reloadPlans then turns the empty tip on next to it. The user would see both "check your network" and "you have no plans", and the second may be false.

So reloadPlans should only claim emptiness when it has a cached answer. With a cache, it refills, notifies the adapter and shows the tip if the cached list is empty. Without one, it hides the tip. Then it calls loadPlans last, so anything loadPlans does synchronously, such as the offline branch, gets the final word. This is a move rather than a new call. The request is asynchronous, so starting it after the refill changes nothing about when the response arrives. The doc comment and the inline comment about the in-flight response both have to be rewritten to match the new order.

In loadPlans, the offline branch and the error branch both show reloadView, and both should hide the empty tip. Otherwise a cached empty list would leave the tip sitting under the reload view, and the two messages contradict each other. I considered hiding the tip only when plans is non-empty, but that is backwards. When rows are on screen the tip is already hidden. The case that matters is exactly the empty one, where "failed" must win over "empty". Hiding it unconditionally in those two branches is simpler and correct in both situations.

A few cases to walk through. Suppose a first load happens online and the server returns an empty list. Today nothing appears but the header. With the change, reloadPlans sees loadedPlans null and hides the tip, the spinner shows while loading, and then handlePlanList gets status 1 with an empty ArrayList and calls showEmptyTip(true), so the tip appears. Now suppose the device goes offline after a cached empty list. Under the present lines the tip would come on alongside the reload view. Now reloadPlans shows the tip from the cache, and loadPlans immediately hides it and shows reload. Next, suppose a cached list of two plans, and the user deletes one with status 1. handleDeleteResult drops it from loadedPlans and reloadPlans refills one row, so the tip stays hidden. Finally, deleting the last remaining plan leaves a cached empty list, and the tip appears at once, before the reload response confirms it.

Nothing about requests, request codes, intents or toasts changes. handlePlanList keeps leaving the rows alone on a non-1 status. The only thing a caller or user notices is the tip now appearing and disappearing. The launching activity still starts the fragment with the same arguments, and none of that path is affected.

A test should pin down several things. The tip stays hidden on the first load until a response arrives. It shows for an empty successful response and hides for a non-empty one. It is hidden whenever the reload view is shown, both offline and on error, even when the cached list is empty. And deleting the last plan brings it up immediately from the cache.

@@ -160,6 +160,9 @@
         if (!CommonUtils2.isNetworkAvailable(activity)) {
             listView.hideFooterTip();
             reloadView.setVisibility(View.VISIBLE);
+            // The reload view takes the place of the empty tip, so "no plans" is not claimed when
+            // the list could not be fetched at all.
+            showEmptyTip(false);
             CxToast.makeText(activity, "亲，请检查你的网络连接…").show();
             return;
         }
@@ -193,6 +196,7 @@
                     } else if (apiResponse.isError()) {
                         progressView.setVisibility(View.GONE);
                         reloadView.setVisibility(View.VISIBLE);
+                        showEmptyTip(false);
                         // The error branch reads the message from the parsed data. An empty
                         // message is replaced with a fixed failure text for the list request.
                         String message = apiResponse.data.getMessage();
@@ -204,8 +208,12 @@
 
     }
 
+    /**
+     * Shows the no-plan tip only when the list is known to be empty; callers pass false while the
+     * state is unknown or when the reload view is shown instead.
+     */
     public void showEmptyTip(boolean show) {
-
+        noListTipView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -514,23 +522,26 @@
     };
 
     /**
-     * Clears plans, starts the asynchronous load, then refills at once from the cached
-     * loadedPlans, so the list is not blank while the request runs. handlePlanList later replaces
-     * the contents with the fresh result. The adapter is notified here only when a cache exists.
+     * Clears plans, refills at once from the cached loadedPlans so the list is not blank while the
+     * request runs, then starts the asynchronous load. handlePlanList later replaces the contents
+     * with the fresh result. The adapter is notified here only when a cache exists.
      */
     public final void reloadPlans() {
         plans.clear();
-        loadPlans();
         if (loadedPlans != null) {
             plans.addAll(loadedPlans);
             adapter.notifyDataSetChanged();
-        }
-        // The empty state here reflects the cached list, not the response that is still in flight.
-        if (plans.isEmpty()) {
-            showEmptyTip(true);
+            // The empty state here reflects the cached list; the response still to come may
+            // change it.
+            showEmptyTip(plans.isEmpty());
         } else {
+            // Nothing has been loaded yet, so an empty list says nothing about the server and the
+            // tip stays hidden until a response arrives.
             showEmptyTip(false);
         }
+        // Started last, so the offline and error handling in loadPlans can replace the empty tip
+        // with the reload view.
+        loadPlans();
     }
 
     /**
@@ -570,6 +581,7 @@
     public final void bindViews(View rootView) {
         noListTipView = rootView.findViewById(com.elnoren.mobile.R.id.vg_no_list_tip);
         noDataTipView = rootView.findViewById(com.elnoren.mobile.R.id.tv_no_data_tip);
+        noListTipView.setVisibility(View.GONE);
         listView = rootView.findViewById(com.elnoren.mobile.R.id.listView);
         toolbar = rootView.findViewById(com.elnoren.mobile.R.id.toolBar);
         toolbar.setOnActionClickListener(toolbarListener);
